The sign-in tests say little about refused input. The expired-code test accepts any failure as a refusal, so a dropped connection would pass it. The wrong-password test never checks that nobody ends up signed in, and the empty-password test doesn't check that the screen stays put. Nothing covers a device code that was never issued, a login nobody has, or a correct password entered after a wrong one. Please make refusals count only when the backend answers with one, and cover these cases, so that a broken refusal path can't pass unnoticed. App behaviour stays as it is.

The weakest check here is the one on the expired code. The test wraps `confirm(first.code)` in `runCatching` and asserts only that the result is a failure. Any throwable satisfies that, yet the test means to prove something much narrower: that the backend looked at the old code and said no.

The comment inside `confirm` explains why a refusal shows up as an exception at all: the client has `expectSuccess` set, so a refused confirmation throws instead of returning a body. In Ktor the exception for that is `ResponseException` or one of its subclasses, and it carries the response. So the type already separates "the server answered and refused" from "the call never got an answer", and the test throws that distinction away.

Take two inputs to see the difference. If the backend answers the expired code with, say, a 404, `refused.isFailure` is true today and the failure is also a `ResponseException`, so both the old and the new check pass. If the connection is refused because the server has stopped, the present line still sees `isFailure` as true and passes. The new check gets a connection exception, which is not a `ResponseException`, and fails with a message that names what it got.

I consider going further and demanding a particular status, but I don't know which one the backend uses for a stale code, and the comment promises only a throw. Pinning a number would test a guess. The supertype is the strictest claim the existing comment supports. It does mean that a 500 would still count as a refusal, which I accept for now.

The second gap is a code that was never issued, the ordinary mistyped code on the second screen. I build it from the issued code by appending one character, so it can't equal the code on the screen by accident, as a fixed literal might. The backend probably treats an unknown code much as it treats an expired one, but that has to be confirmed by running the test.

Refusing the wrong code is only half of that case. The device showing the real code must not be affected, so after the refusal the test polls once with `checkDeviceCode` and expects the very same `waiting` object and no account. Then it confirms the real code and waits for `DeviceCodeConfirmedState` with the polling job gone. That catches a backend which drops or spoils a pending code on a bad attempt, and it also leaves no polling running when the test ends.

On the password side, `wrongPasswordShowsTheServersError` checks the message and that `successState` is still `VisibilityStateHolder`. It never looks at the session. A view-model that shows the error but still stores an account would pass, so I add the same null check on `accountId` that the expired-code test uses. The safe call is right here too, since either a guest session or none at all is acceptable after a refusal.

The unknown login is the other half of what the message says: "The login or the password is wrong". Today only the password half is exercised, with `user@example.com` and `wrong`. With `nobody@example.com` and `secret` I expect the identical text, an unchanged `successState` and no account. That the backend gives one answer for both is an inference from the wording, so this is the assertion I would look at first if something fails.

Then there is the retry, which is what people actually do after a typo. The same `LoginViewModel` first gets `wrong`, shows the error, and then gets `secret`. The stale message must disappear once the sign-in succeeds. I can't assume the order in which the view-model updates its two values, so the loop waits for both the success and an empty message. If the old text stays for good, `withTimeout` ends the test after 20 seconds. The test finishes by checking that the session belongs to `acc-user`, so a success flag without a session doesn't pass either.

Three tests now need the same wait: a non-empty message and `loadingState` back to false. The loop in the wrong-password test already does exactly that, so I move it into a small helper beside `awaitState`, together with its comment on why loading matters. Its condition, interval and limit stay the same. Copying the loop twice more would invite the copies to drift apart.

I leave the wait in the empty-password test alone, because it waits only for the message and has no need to watch loading. What that test lacks is a look at `successState`: "Enter your password" could be shown while the screen moves on anyway. One more `assertSame` closes that, next to the existing check that the current session has no `accountId`.

A few things follow from this. The comment in `confirm` mentions a single test relying on the throw through `runCatching`, which stops being accurate, so it has to speak of refused codes in general. `ResponseException` needs an import from the Ktor client the file already uses. No existing check becomes looser, and since only test code is involved, nothing in the app changes for its users. All the refusals on the password side share one shape: the message, an unmoved screen and no account.

@@ -12,6 +12,7 @@
 import app.coroutine2.ApiConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
@@ -62,9 +63,18 @@
     /** The second screen confirms the code for user@example.com. */
     private suspend fun confirm(code: String): String = api.client.post("test/device-codes/confirm") {
         // The client has expectSuccess set, so a refused confirmation throws instead of returning
-        // a body; the expired-code test depends on that through runCatching.
+        // a body; assertConfirmationRefused depends on that.
         setBody(mapOf("code" to code, "login" to "user@example.com"))
     }.bodyAsText()
+
+    /**
+     * The backend itself must refuse the code: a ResponseException carries its answer, while a
+     * lost connection fails with another exception and is no refusal.
+     */
+    private suspend fun assertConfirmationRefused(code: String) {
+        val failure = runCatching { confirm(code) }.exceptionOrNull()
+        assertTrue("Expected the backend to refuse $code, got $failure", failure is ResponseException)
+    }
 
     /**
      * Checks the predicate every 50 ms and returns the state read after the loop ends. After 20 s,
@@ -74,6 +84,15 @@
         withTimeout(20.seconds) {
             while (!until(vm.state.value)) delay(50)
             vm.state.value
+        }
+
+    /** Waits, up to 20 s as well, for a refused sign-in to show its message and returns it. */
+    private suspend fun awaitError(vm: LoginViewModel): String? =
+        withTimeout(20.seconds) {
+            // The loop also waits for loading to end, so the message checked is the final one and
+            // not an intermediate value.
+            while (vm.errorMessage.value.isNullOrEmpty() || vm.loadingState.value) delay(50)
+            vm.errorMessage.value
         }
 
     @Test
@@ -101,6 +120,23 @@
     }
 
     @Test
+    fun unknownCodeIsRefusedAndTheIssuedOneStaysValid() = runBlocking {
+        val vm = DeviceCodeViewModel(repository)
+        DeviceCodeRequest(vm)
+        val waiting = vm.state.value as WaitingConfirmationState
+        // One character longer than the issued code, so it cannot be that code by accident.
+        assertConfirmationRefused(waiting.code + "0")
+        vm.checkDeviceCode()
+        assertSame(waiting, vm.state.value)
+        assertNull(ApiConfig.currentSession.value?.accountId)
+
+        // The failed attempt must not spoil the code on the screen.
+        confirm(waiting.code)
+        assertSame(DeviceCodeConfirmedState, awaitState(vm) { it === DeviceCodeConfirmedState && vm.pollingJob == null })
+        assertEquals("acc-user", ApiConfig.currentSession.value?.accountId)
+    }
+
+    @Test
     fun expiredCodeIsReplacedAndItsConfirmationRefused() = runBlocking {
         // A 1 s lifetime lets the code expire well within awaitState's 20 s limit.
         server.deviceCodeLifetime = 1.seconds
@@ -114,8 +150,7 @@
         // Stops the polling, so it cannot fetch another code or sign in while the old code is
         // confirmed below.
         vm.pollingJob?.cancel()
-        val refused = runCatching { confirm(first.code) }
-        assertTrue(refused.isFailure)
+        assertConfirmationRefused(first.code)
         // The safe call covers both a null session and the guest one; neither may carry an
         // accountId.
         assertNull(ApiConfig.currentSession.value?.accountId)
@@ -125,16 +160,34 @@
     fun wrongPasswordShowsTheServersError() = runBlocking {
         val vm = LoginViewModel(repository, accountViewModel())
         vm.login("user@example.com", "wrong")
-        val message = withTimeout(20.seconds) {
-            // The loop also waits for loading to end, so the message checked is the final one and
-            // not an intermediate value.
-            while (vm.errorMessage.value.isNullOrEmpty() || vm.loadingState.value) delay(50)
-            vm.errorMessage.value
-        }
-        assertEquals("The login or the password is wrong", message)
+        assertEquals("The login or the password is wrong", awaitError(vm))
         // successState must still be VisibilityStateHolder, not the ToggleVisibilityAction that a
         // successful sign-in sets.
         assertSame(VisibilityStateHolder, vm.successState.value)
+        // The refusal must not leave an account signed in either.
+        assertNull(ApiConfig.currentSession.value?.accountId)
+    }
+
+    @Test
+    fun unknownLoginIsRefusedLikeAWrongPassword() = runBlocking {
+        val vm = LoginViewModel(repository, accountViewModel())
+        vm.login("nobody@example.com", "secret")
+        assertEquals("The login or the password is wrong", awaitError(vm))
+        assertSame(VisibilityStateHolder, vm.successState.value)
+        assertNull(ApiConfig.currentSession.value?.accountId)
+    }
+
+    @Test
+    fun signInAfterARefusalClearsTheError() = runBlocking {
+        val vm = LoginViewModel(repository, accountViewModel())
+        vm.login("user@example.com", "wrong")
+        awaitError(vm)
+        vm.login("user@example.com", "secret")
+        withTimeout(20.seconds) {
+            // The order of the two updates is not fixed here, so the loop waits for both.
+            while (vm.successState.value !== ToggleVisibilityAction || !vm.errorMessage.value.isNullOrEmpty()) delay(50)
+        }
+        assertEquals("acc-user", repository.getOrRefresh().accountId)
     }
 
     @Test
@@ -172,6 +225,8 @@
             vm.errorMessage.value
         }
         assertEquals("Enter your password", message)
+        // The screen must not move on as it does after a successful sign-in.
+        assertSame(VisibilityStateHolder, vm.successState.value)
         // The guest session from setUp is still current, so the value is non-null but has no
         // accountId.
         assertNull(ApiConfig.currentSession.value!!.accountId)
